Returning users with a valid expiry take the direct launch route every time they open the app, so it must stay cheap. Today nothing checks that this route never starts the ad SDK. Nothing checks that a no-fill splash leaves no timer behind to reopen the main screen later. Both should be checked.

In the routing test, the launch with an expiry of now + 3600 only asserts that the blank activity finishes and forwards to IndexActivity. The check on ATSDK.isInited() comes after the welcome route and again after the splash route. Because the splash route starts the SDK anyway, nothing catches the direct route starting the SDK as well. That route is the one a returning user hits on every open, so an SDK start there would add start-up cost to the most frequent launch and no test would fail. The comment saying only the splash route starts the SDK is never enforced for the direct route.

I put the check right after the direct route and before the expiry is moved into the past. That is the only point where the SDK state still reflects the direct route alone. I also launch a few more times with the same stored expiry. Each launch() builds a fresh BlankActivity, so repeating it shows the decision stays the same and cheap across opens, not just on the first one. For example, with the expiry at now + 3600, four launches each return IndexActivity's name, and ATSDK.isInited() is still false afterwards. Only the later launch with now - 60 flips it to true.

The no-fill splash test stops once the main screen is started at 400 ms. The normal display path has a further 3000 ms countdown that also opens the main screen. If the no-fill path hands off early but leaves that countdown scheduled, a second main-screen start arrives 3000 ms later. That is wasted work on the launch path. I advance the clock by another 3000 ms and assert that nextStarted returns null. nextStarted probably consumes the already-seen intent, so null means nothing new was started. I also assert that the splash is finishing and that it did not start the SDK by itself. That matches the other splash test's comment that the SDK is started only by the launch route or by hand.

No existing assertion is loosened. No existing comment changes; the new comment after the direct route states the SDK expectation.

@@ -70,6 +70,12 @@
         long now = System.currentTimeMillis() / 1000;
         SPUtils.put(Content.USERINFO, now + 3600, RuntimeEnvironment.getApplication());
         assertEquals(IndexActivity.class.getName(), launch());
+        // This direct route is taken on every open by a returning user, so it must stay cheap:
+        // repeated launches keep going straight to the main screen and never start the ad SDK.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(IndexActivity.class.getName(), launch());
+        }
+        assertFalse(ATSDK.isInited());
 
         // An expiry 60 seconds in the past routes through the splash ad instead, and only that
         // route starts the ad SDK here.
@@ -197,6 +203,12 @@
         idleFor(400);
         assertEquals(0, ((LinearLayout) splash.findViewById(com.zenrifen.flashback.toponad.R.id.splash_ad)).getChildCount());
         assertEquals(IndexActivity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // The early hand-off leaves no display countdown behind: a further 3000 ms starts no
+        // second main screen, and the splash never starts the ad SDK by itself.
+        idleFor(3000);
+        assertNull(nextStarted(splash));
+        assertFalse(ATSDK.isInited());
     }
 
     @Test
